When a page of recommended rooms fails to load, the popup gives no sign of it and offers no way to try again. If the first page fails, the list shows the empty text, as though the server had no rooms to suggest. If a later page fails, scrolling to the end never asks for more rooms again until the popup is reopened. While a page is loading, nothing shows that anything is happening. The popup should show progress while a page loads and show a retry the user can tap after a failure. It should resume normal paging once the retry succeeds, and show the empty text only when the server really returns no rooms.

Today the popup asks for page 1 in onCreateView. Later pages are requested from getView when the last row is drawn. That request is gated by comparing mPageRequested with mRecommendedRooms.getLastPageFetched(), so only one page request is ever in flight. Every response lands in done. On success, done stores the response in the model. On failure, done only logs a warning. Either way it then calls showRooms, which rebuilds the adapter from the model and sets the empty text's visibility from whether the adapter is empty.

The failure path has two problems. The first shows up when page 1 fails. The model holds nothing, the adapter is empty, and showRooms makes the empty text visible. To the user, "the server couldn't be reached" looks the same as "there are no rooms for you". The comment in done even says this is intended: the empty text shows when nothing is held. Nothing on screen offers a way to try again, short of closing the dialog and waiting for the next launch or opening it from the room list.

The second problem is worse because it is silent. Take page 2 failing. getView has already bumped mPageRequested from 1 to 2 before sending. The model probably only advances its last fetched page on a successful setResponse, so it stays at 1. From then on, each time the last row is drawn, the check compares 2 against 1 and sends nothing. Paging is stuck for the life of this fragment. The rooms from page 1 stay listed, the user scrolls to the bottom, and nothing more ever arrives.

There is also no loading state at all. Between sending the request and done running, the list is empty. The empty text keeps whatever visibility the layout gives it. When a later page is on its way, the bottom of the list looks identical to a list that has run out.

I want one status area at the end of the list. It shows a spinner while a request is out. After a failure it shows a short message that the user can tap to send the same page again. The empty text should appear only when no request is pending, the last one did not fail, and the adapter is empty.

The natural home for this is a ListView footer. The layout's resources are fixed, so I build the footer in code: a vertical LinearLayout holding a ProgressBar and a TextView. Only one of the two is visible at a time, and both are gone when there is nothing to say, which leaves the footer with no height. I register it with addFooterView(footer, null, false), before setAdapter, because older ListView versions refuse footers added after the adapter is set. Passing false for selectable matters here. The wrapped adapter then reports the footer as disabled, so a tap on it never reaches onItemClick. If it did, onItemClick would call mAdapter.getItem with a position one past the end. The retry TextView has its own click listener instead. No headers are added, so the positions of real rows that onItemClick receives still index straight into mAdapter.

I considered posting a toast on failure, the way onRoomIgnoreFailure does. That still leaves the stuck paging and the misleading empty text, and a toast offers nothing to tap. I also considered relaxing the getView gate so it retries on its own whenever the last row is drawn after a failure. That would fire a new request on every redraw of that row while the server is down, and the user would see nothing of it. An explicit retry keeps the one-request-in-flight rule and lets the user decide.

For state, the fragment needs three new fields. mLoading is true between sending a page and hearing back. mPageFailed records that the latest answer was a failure. mPageSent is the page most recently sent, so a retry knows what to ask for. I keep that separate from mPageRequested on purpose. mPageRequested is what the last-row gate compares with the model, and onCreateView today sends page 1 without touching it. I don't want to change how the gate behaves when a view is built again for the same fragment. All sending goes through one method that records the page, sets loading, clears the failure, calls GetRecommendedRooms and then refreshes the status views. getView keeps its own mPageRequested++ and calls that method with the result. onCreateView calls it with 1. The retry handler resends mPageSent, but only when nothing is loading and the last attempt failed, so a double tap cannot put two requests in flight.

done clears mLoading before its existing check on mAdapter. That way a response that arrives after onDestroyView still leaves the fragment out of the loading state, even though it is otherwise dropped. After the check, success clears mPageFailed and stores the response as before. Failure sets mPageFailed, keeps the warning log, and keeps the rooms already held. Both paths still end in showRooms. showRooms still rebuilds rows from the model, but its last step now refreshes the spinner, the retry row and the empty text together, instead of setting only the empty text. The comment in done that promised the empty text on failure becomes false, so I rewrite it to say the retry row shows instead.

With the new lines, the page-2 case plays out like this. mPageRequested is 2 and the model's last page is still 1. done sets mPageFailed, and the footer swaps its spinner for the retry message. A tap sends page 2 again with mPageSent = 2. On success the model's last fetched page probably becomes 2, so it equals mPageRequested. The next time the last row is drawn, the gate passes and page 3 is requested as usual. The page-1 case goes like this: with nothing held and the request failed, the empty text stays gone and the retry message sits alone in the list. A successful retry fills the rows. If the server truly returns no rooms, the empty text appears, as it should.

The ignore path needs no change of its own. onRoomIgnoreSuccess calls showRooms, so the status views are refreshed along with the rows, and their state is unaffected by an ignore. One ordering detail comes from getView. The footer's visibility changes while the ListView is laying out its rows. The footer comes after the last row in that same pass, so it is probably measured with its new state. It is still worth confirming on a device that the spinner appears straight away when page 2 is requested.

onDestroyView already drops mAdapter. It should drop the two footer views too, so a late callback or a rebuilt view never touches stale views. Every path that updates the status views runs only while mAdapter is set: done returns early without it, and sending happens from onCreateView, from getView, or from a tap on the retry row inside the live view.

A test should pin down four things. First, when page 1 fails, the empty text is gone and the retry message is visible. Second, when a later page fails, the retry message appears at the end of the list and a tap sends that same page number again. Third, after the retry succeeds, drawing the last row asks for the following page. Fourth, tapping the footer while the spinner shows does nothing and never calls the room listener.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solveria.typhoid.AppState;
 import com.solveria.typhoid.Constants;
@@ -57,6 +61,20 @@
      * one page request in flight.
      */
     private int mPageRequested = 1;
+    /**
+     * Page of the request most recently sent; the retry row sends it again.
+     */
+    private int mPageSent = 1;
+    /** Whether a page request is waiting for done. */
+    private boolean mLoading;
+    /** Whether the latest page request failed; cleared when a page is sent or arrives. */
+    private boolean mPageFailed;
+    /** The list footer's spinner, shown while a page is loading. */
+    private View mFooterProgress;
+    /** The list footer's tap-to-retry message, shown after a page fails. */
+    private View mFooterRetry;
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     public static RecommendedRoomsFragment newInstance() {
         return new RecommendedRoomsFragment();
@@ -106,12 +124,14 @@
                 if (position == getCount() - 1 && !mRecommendedRooms.hasFetchedAll()
                         && mPageRequested == mRecommendedRooms.getLastPageFetched()) {
                     mPageRequested++;
-                    PicklebackClient.INSTANCE.GetRecommendedRooms(
-                            Pickleback.GetRecommendedRoomsRequest.newBuilder().setPage(mPageRequested).build(), RecommendedRoomsFragment.this);
+                    sendPageRequest(mPageRequested);
                 }
                 return row;
             }
         };
+        // Added before setAdapter, as older ListViews require; not selectable, so taps on it never
+        // reach onItemClick.
+        list.addFooterView(createFooter(), null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         mEmptyView = root.findViewById(R.id.recommended_rooms_empty_text);
@@ -122,22 +142,27 @@
         root.findViewById(R.id.show_at_launch_text).setOnClickListener(showAtLaunch);
         // The checkmark starts from the stored preference, with the same default as showAtLaunch.
         updateShowAtAppLaunchView(AppState.INSTANCE.getPrefs().getBoolean(Constants.SHOW_RECOMMENDED_ROOMS_ON_LAUNCH, true));
-        // Only page 1 is asked for here; later pages come from the last-row check in getView.
-        PicklebackClient.INSTANCE.GetRecommendedRooms(Pickleback.GetRecommendedRoomsRequest.newBuilder().setPage(1).build(), this);
+        // Only page 1 is asked for here; later pages come from the last-row check in getView, and a
+        // failed page is sent again from the retry row.
+        sendPageRequest(1);
         return root;
     }
 
     @Override
     public void done(Status status, Pickleback.GetRecommendedRoomsResponse response) {
+        // Whatever happens next, the request is no longer in flight.
+        mLoading = false;
         // A response that arrives after onDestroyView is dropped, since there is no list to fill.
         if (mAdapter == null) {
             return;
         }
         if (status.ok()) {
+            mPageFailed = false;
             mRecommendedRooms.setResponse(response);
         } else {
-            // Failure keeps the rooms already held and still redraws, so the empty text shows when
-            // nothing is held.
+            // Failure keeps the rooms already held and still redraws, so the retry row shows in
+            // place of the empty text.
+            mPageFailed = true;
             OKLog.w(TAG, "couldn't get recommended rooms: " + status);
         }
         showRooms();
@@ -148,7 +173,66 @@
         // listed.
         mAdapter.clear();
         mAdapter.addAll(mRecommendedRooms.getRooms());
-        mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        updateStatusViews();
+    }
+
+    /** Asks the server for one page; the spinner shows until done hears back. */
+    private void sendPageRequest(int page) {
+        mPageSent = page;
+        mLoading = true;
+        mPageFailed = false;
+        PicklebackClient.INSTANCE.GetRecommendedRooms(
+                Pickleback.GetRecommendedRoomsRequest.newBuilder().setPage(page).build(), this);
+        updateStatusViews();
+    }
+
+    /** The retry row: sends the failed page again, unless a request is already out. */
+    void retryPage() {
+        if (!mLoading && mPageFailed) {
+            sendPageRequest(mPageSent);
+        }
+    }
+
+    /**
+     * Shows the spinner while a page is loading, the retry row after a failure, and the empty text
+     * only when the server has answered with no rooms.
+     */
+    private void updateStatusViews() {
+        mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(!mLoading && mPageFailed ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mAdapter.isEmpty() && !mLoading && !mPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list's last row: a spinner while a page is loading, or a tap-to-retry message after
+     * a page fails. With both hidden the row takes no space.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setVisibility(View.GONE);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retry = new TextView(getActivity());
+        retry.setText("Couldn't load rooms. Tap to try again.");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        footer.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = progress;
+        mFooterRetry = retry;
+        return footer;
     }
 
     /** A row's ignore button: the server stops recommending the room. */
@@ -186,6 +270,8 @@
     @Override
     public void onDestroyView() {
         mAdapter = null;
+        mFooterProgress = null;
+        mFooterRetry = null;
         super.onDestroyView();
     }
 
